The pages show long passages in one fixed text size, taken from the text style, and readers cannot change it. Anyone who finds the text too small or too large has no way to adjust it from the reading screen. The pager should let the hosting screen make the page text larger or smaller in steps, set a size directly, and return to the style's default. Sizes must stay within sensible limits. Pages already on screen should change at once, and pages built later should use the chosen size.

Today each page's body text gets its look in exactly one way. `instantiateItem` inflates the page layout, finds the `rank` TextView, fills it with the string for that position, centres it, gives it a `ScrollingMovementMethod`, and then calls `setTextAppearance(context, R.style.TextViewStyle)`. Nothing after that touches the text size. The adapter has no state for a size and no method for a host to reach the body text views, so the size is whatever the style says and cannot change while the app runs.

A host screen such as Metoon, which builds the adapter with `new ViewPagerAdapter(this, data, 0, this)`, therefore cannot offer zoom without knowing the page layout's ids. It also cannot offer it without walking the pager's children itself. That knowledge belongs in the adapter, because the adapter is what inflates `viewpager_item` and picks out `rank`.

Two parts are needed. The adapter must remember a chosen size, so every page built from then on uses it. It must also know which body views exist right now, so a change reaches the pages already on screen and the ViewPager's neighbouring off-screen pages. For the first part I use a `textSize` field in sp, with -1 meaning "keep what the style gives". For the second I keep an `ArrayList<TextView>` of live body views. `instantiateItem` adds to it and `destroyItem` removes from it, so the list follows what the pager has built and torn down.

I could walk `Metoon.viewPager`'s children at change time instead of keeping a list. The adapter already leans on that static field for `index`, but that would tie the size feature to the layout ids and to the host's field even more. The adapter itself creates and destroys these views, so it can track them with no guesswork. In `destroyItem` the page object is the inflated root, which the file already casts to `RelativeLayout`. So `findViewById(R.id.rank)` on it gives the same TextView that was added, and `ArrayList.remove(Object)` drops it by identity, since TextView does not override equals.

Order inside `instantiateItem` matters. `setTextAppearance` sets the size from the style, so any custom size has to be applied after that call or the style would override it. I place the new size call directly after the body's `setTextAppearance` and only when `textSize > 0`. While no size has been chosen, a new page is built exactly as it is now.

The public methods are these. `setTextSize(float sp)` clamps the value to `MIN_TEXT_SIZE` (12) and `MAX_TEXT_SIZE` (40), stores it, and pushes it to every live body view with `TypedValue.COMPLEX_UNIT_SP`. Using sp keeps the user's system font scale in play, the same as a size from a style. `increaseTextSize` and `decreaseTextSize` step by `TEXT_SIZE_STEP` (2) from the current size, so a host only needs two buttons. `getTextSize` reports the size in effect. `resetTextSize` clears the choice and puts the style back on the live views.

The tricky case is stepping before any size has been chosen. The base must then be the size the text really has, not some invented number. If a page is built, I read `getTextSize()` from the first live view. That value is in pixels, so I divide by the display's `scaledDensity` to get sp. With no page built yet, I read `android.R.attr.textSize` from `R.style.TextViewStyle` through `obtainStyledAttributes` and convert it the same way. I recycle the TypedArray afterwards. Only if the style has no size at all do I fall back to the lower limit. The style probably does set a size, since it is applied to both TextViews for their look, but that still has to be checked in the styles resource.

Some values as an example. Take a display whose `scaledDensity` is 2.0, and a style that makes the body 36 pixels. Today the body is 36 px (18 sp) and stays so. With the new lines, one `increaseTextSize()` reads 36 / 2.0 = 18, adds 2, clamps 20 within 12..40, stores 20, and sets every live body to 20 sp, which is 40 px. A page built later goes through `setTextAppearance` and is then set to 20 sp as well. Calling `setTextSize(5)` stores 12. At 40, `increaseTextSize()` computes 42, clamps to 40, and nothing changes.

`resetTextSize` sets `textSize` back to -1 and calls `setTextAppearance(context, R.style.TextViewStyle)` on each live view. That is the same call and style used when the page was built, so colour and other style attributes come back to the same values they already had. Pages built afterwards skip the size call again. If the style did not carry a size, reset would leave the last custom size on the live views. That is another reason the style's `textSize` needs the check I mention above.

The title TextView also gets `TextViewStyle`, but the request is about the reading text. The title sits in a yellow strip and does not scroll, so scaling it could push it out of its space. I leave it untouched, and the header comment says the body text is what scales.

The body view keeps its fixed height, three times a quarter of the screen minus 100, applied through `mparams`. A larger font simply means more of the text needs scrolling inside that height. The `ScrollingMovementMethod` already handles that, so the height calculation stays as it is.

Nothing that callers use today changes. The constructor signature, `getCount`, `isViewFromObject` with its index adjustments, `getCurrentPageIndex`, and the page-change forwarding to `pageListner` are untouched. The Metoon construction line compiles and behaves as now, because without a call to one of the new methods `textSize` stays -1 and no page gets a size call. The only new work on the existing paths is adding to and removing from the list. The header comment at the top gets a sentence about the runtime size so it still describes the class. The new imports are `android.content.res.TypedArray` and `android.util.TypedValue`, both from the platform the file already builds on.

A test on a device or Robolectric should pin down these points. After `setTextSize(20)`, the `rank` view of every instantiated page reports 20 sp in pixels. A page instantiated after the call also reports 20 sp, which confirms the call runs after `setTextAppearance`. Values below 12 and above 40 are clamped. Stepping from the default starts at the style's size. After a page is destroyed, it no longer receives updates, and the list holds only live pages. After `resetTextSize`, live pages return to the style's size and `getTextSize` reports that size again.

The new fields are package-private in the same way as the existing ones, and the limits are `static final` so a host can show them. The helper that works out the effective size is private, because it is only an internal means of reaching the base size.

@@ -3,17 +3,21 @@
  * view gets a height derived from the screen, and passes page selections to the OnPageChange
  * callback. The index field is refreshed from Metoon.viewPager when pages are created or
  * destroyed, and getCurrentPageIndex reports it. The context must be an Activity, because its
- * window manager is read.
+ * window manager is read. The body text size can be changed at run time, within fixed limits:
+ * pages already built follow the change and pages built later use it, until it is reset to the
+ * size from TextViewStyle. The title keeps its styled size.
  */
 package com.dorvitec.tohfa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 	ArrayList<String> matnText;
 	int index;
 	OnPageChange pageListner;
+	// Limits and step for the body text size, in sp.
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float MAX_TEXT_SIZE = 40f;
+	static final float TEXT_SIZE_STEP = 2f;
+	// Chosen body text size in sp; below zero keeps the size from TextViewStyle.
+	float textSize = -1f;
+	// Body text views of the pages that are built right now, so a size change reaches them.
+	ArrayList<TextView> pageTexts = new ArrayList<TextView>();
 
 	public ViewPagerAdapter(Context pMetoon,	ArrayList sPageInfo, int StartPage ,OnPageChange l) {
 		this.context = pMetoon;
@@ -103,6 +115,11 @@
 		// Lets text taller than the fixed height scroll inside the view.
 		txtrank.setMovementMethod(new ScrollingMovementMethod());
 	    txtrank.setTextAppearance(context, R.style.TextViewStyle);
+		// Applied after the style, which would otherwise set its own size.
+		if (textSize > 0) {
+			txtrank.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		pageTexts.add(txtrank);
 		
 		txtrank.setLayoutParams(mparams);
 	   
@@ -120,11 +137,65 @@
 		index = Metoon.viewPager.getCurrentItem();
 		// Remove viewpager_item.xml from ViewPager
 
+		pageTexts.remove(((View) object).findViewById(R.id.rank));
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
 	public int getCurrentPageIndex(){
 		return index;
+	}
+
+	/**
+	 * Sets the body text size in sp, limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and applies it to
+	 * every page that is built now and to pages built later.
+	 */
+	public void setTextSize(float sp) {
+		if (sp < MIN_TEXT_SIZE) {
+			sp = MIN_TEXT_SIZE;
+		} else if (sp > MAX_TEXT_SIZE) {
+			sp = MAX_TEXT_SIZE;
+		}
+		textSize = sp;
+		for (TextView page : pageTexts) {
+			page.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
+
+	// Returns the body text size in effect, in sp.
+	public float getTextSize() {
+		if (textSize > 0) {
+			return textSize;
+		}
+		return styledTextSize();
+	}
+
+	public void increaseTextSize() {
+		setTextSize(getTextSize() + TEXT_SIZE_STEP);
+	}
+
+	public void decreaseTextSize() {
+		setTextSize(getTextSize() - TEXT_SIZE_STEP);
+	}
+
+	// Drops the chosen size and puts TextViewStyle back on the built pages.
+	public void resetTextSize() {
+		textSize = -1f;
+		for (TextView page : pageTexts) {
+			page.setTextAppearance(context, R.style.TextViewStyle);
+		}
+	}
+
+	// Size in sp that the body text has without a chosen size.
+	private float styledTextSize() {
+		float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+		if (!pageTexts.isEmpty()) {
+			return pageTexts.get(0).getTextSize() / scaled;
+		}
+		TypedArray style = context.obtainStyledAttributes(R.style.TextViewStyle,
+				new int[] { android.R.attr.textSize });
+		float px = style.getDimension(0, 0f);
+		style.recycle();
+		return px > 0 ? px / scaled : MIN_TEXT_SIZE;
 	}
 
 	@Override
